Each time the recharge statistics are logged, the "ext" value is worked out by comparing operate_from against each known source constant in turn, and then part_from against that source's parts. An order from an unknown source, or from the last source in the chain, pays for every comparison before "10" is chosen. The pairing of sources to accepted parts is also buried in nested conditions, so it is hard to read and easy to get wrong when a source is added. The pairing should be settled once and then answered with a single lookup per call. The ext values must stay exactly as they are.

startRecharge builds the map for the recharge statistics. It starts ext at "10" and then runs an if/else-if chain over operateFrom. The chain compares it against FROM_PARTS_1_3, FROM_PART_2, FROM_PARTS_4_6_7 and FROM_PART_5, in that order. Inside the branch that matches, it compares partFrom against that source's accepted parts. When one of them matches, ext becomes partFrom. Every order therefore walks part of this chain, and the common case of an unrelated source walks all four string comparisons before falling back to "10". Then come the bid, the order_path and the common params, and the statistics call.

The data behind the chain is a fixed table of four sources, each with one to three accepted part strings. Nothing in it depends on the instance or on the order. Rebuilding the decision from string comparisons on every call is wasted work, and more of it as sources are added. The nested form also hides the pairing: to learn which parts count for a source, you have to read the conditions.

My plan is to build the table once, when the class loads. It maps each operate_from constant to a set of accepted part_from strings, and a small static helper answers a source and part pair with one hash lookup and one set membership test. The statistics call, the common params and the other map entries stay as they are. Only the way ext is derived moves into the helper. I keep the existing comments and the worked example above the lookup, because they still describe the result exactly.

I also considered a switch on operateFrom. The AppConfig values are probably plain static strings, but I cannot rely on them being compile-time constants, which a switch needs for its case labels. A switch would also still pair the parts by hand inside each case. A map keyed by the constants works whatever their values are, and it keeps the pairing in one readable place.

Equivalence needs care in three spots. First, if two of the AppConfig constants ever held the same value, the chain would take the first matching branch, while a plain map would keep the last put. The registration helper therefore only stores a source that is not yet in the table, so the first registration wins in the same order as the chain. Second, a null partFrom: TextUtils.equals(null, "2") is false, so the chain leaves ext at "10". Set.contains(null) on a set of non-null strings is also false, so the result is again "10". Third, a null operateFrom: the chain matches only if some constant is itself null. HashMap accepts a null key, and get(null) finds it only in that same case, so the outcomes agree there too.

The value stored under "ext" is still partFrom itself when it is accepted. Since acceptance means it equals one of the registered strings, the stored string is identical to before. Nothing about the keys "ext", "bid" or "order_path" changes, and the order of the puts stays the same. addCommonParams still receives the same map before logRecharge.

Take operateFrom equal to FROM_PART_2 and partFrom "2". Today the first comparison against FROM_PARTS_1_3 fails, the second succeeds, and the inner comparison gives ext "2". With the table, one lookup returns the set holding "2", the membership test passes, and ext is "2". Now take operateFrom equal to FROM_PART_5 and partFrom "6". Today three outer comparisons fail, the fourth matches, the inner test fails, and ext stays "10". With the table, the lookup returns the set holding "5", "6" is not in it, and the result is "10". For a source that matches none of the four, today's code pays four comparisons. The new code pays one missed lookup, and both give "10".

The table is private and static final, and it is built by private static methods, so no caller sees a new name. The presenter's public surface is unchanged. The activity that creates the presenter calls initTraceId, initParams, initOrderPath and loadOrderInfo exactly as before. Three java.util imports are needed: Arrays, HashSet and Set. HashMap and Map are already imported. The table is read-only after class initialisation and never exposed, so sharing it across presenters carries no risk of one order changing another's outcome.

One ordering detail is worth a thought. The static field is initialised from the AppConfig constants when this class loads. If AppConfig's values were computed rather than literal, they would already be set by the time its class initialises, which happens on first access during our own initialisation. So the table sees the same values that the comparisons would see later.

A test should pin down the full matrix. For each of the four sources, every accepted part should give itself. For each source, a part belonging to another source, such as FROM_PART_2 with "3", should give "10". An operate_from that matches nothing, a null part and a null source should each give "10". A unit test of the helper covers all of this directly, and one startRecharge case should confirm that the "ext" entry reaches the statistics map unchanged.

@@ -35,8 +35,11 @@
 import app.helper.BookLoader;
 import app.recharge.RechargeManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,12 @@
     public String operateFrom;
     public String partFrom;
 
+    /**
+     * part_from values accepted as the recharge ext for each operate_from source, built once so
+     * startRecharge needs a single lookup instead of comparing against every source.
+     */
+    private static final Map<String, Set<String>> EXT_PARTS_BY_SOURCE = buildExtParts();
+
 
     /**
      * hostView's context must be an Activity, because its intent is read here and later used by
@@ -79,6 +88,23 @@
         intent = ((Activity) hostView.getContext()).getIntent();
     }
 
+    private static Map<String, Set<String>> buildExtParts() {
+        Map<String, Set<String>> table = new HashMap<>();
+        registerExtParts(table, AppConfig.FROM_PARTS_1_3, "1", "3");
+        registerExtParts(table, AppConfig.FROM_PART_2, "2");
+        registerExtParts(table, AppConfig.FROM_PARTS_4_6_7, "4", "6", "7");
+        registerExtParts(table, AppConfig.FROM_PART_5, "5");
+        return table;
+    }
+
+    private static void registerExtParts(Map<String, Set<String>> table, String source, String... parts) {
+        // A source already registered keeps its first parts, so the earlier source wins if two
+        // constants share a value.
+        if (!table.containsKey(source)) {
+            table.put(source, new HashSet<>(Arrays.asList(parts)));
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -117,32 +143,25 @@
     public void startRecharge() {
         HashMap<String, String> extraParams = new HashMap<>();
         // part_from 与 operate_from 相符时作为 ext，否则为 "10"
-        String ext = "10";
         // For example, operateFrom FROM_PART_2 with partFrom "2" gives ext "2", but partFrom "3"
         // under the same source keeps "10", as does any operateFrom that matches none of the four.
-        if (TextUtils.equals(operateFrom, AppConfig.FROM_PARTS_1_3)) {
-            if (TextUtils.equals(partFrom, "1") || TextUtils.equals(partFrom, "3")) {
-                ext = partFrom;
-            }
-        } else if (TextUtils.equals(operateFrom, AppConfig.FROM_PART_2)) {
-            if (TextUtils.equals(partFrom, "2")) {
-                ext = partFrom;
-            }
-        } else if (TextUtils.equals(operateFrom, AppConfig.FROM_PARTS_4_6_7)) {
-            if (TextUtils.equals(partFrom, "4") || TextUtils.equals(partFrom, "6") || TextUtils.equals(partFrom, "7")) {
-                ext = partFrom;
-            }
-        } else if (TextUtils.equals(operateFrom, AppConfig.FROM_PART_5)) {
-            if (TextUtils.equals(partFrom, "5")) {
-                ext = partFrom;
-            }
-        }
-        extraParams.put("ext", ext);
+        extraParams.put("ext", resolveExt(operateFrom, partFrom));
         extraParams.put("bid", bookId);
         extraParams.put("order_path", orderPath);
         extraParams = CommonParams.addCommonParams(hostView.getHostActivity(), extraParams, bookId);
 
         StatisticsManager.getInstance().logRecharge(hostView.getHostActivity(), extraParams, this.traceId);
+    }
+
+    /**
+     * Returns part when the source accepts it, else "10"; a source with no entry also gives "10".
+     */
+    private static String resolveExt(String source, String part) {
+        Set<String> parts = EXT_PARTS_BY_SOURCE.get(source);
+        if (parts != null && parts.contains(part)) {
+            return part;
+        }
+        return "10";
     }
 
     @Override
